Start-up always reports analytics under the OEM scenario, whichever app is running. An app that needs another scenario type cannot choose one without redoing the shared start-up. Let each app pick its own scenario, with OEM remaining the default for apps that make no choice.

Both calls to uMeng_api.setAppKeyAndChannel pass the literal MobclickAgent.EScenarioType.E_UM_ANALYTICS_OEM. One handles a key that comes from the config, the other a key that comes from the manifest. The key and the channel can therefore differ from app to app, but the scenario is fixed by the base class. A subclass that wants something else would have to replace init entirely or configure analytics a second time after the base class has already done so, and both are fragile.

I want an overridable method that returns the scenario, with OEM as its default, used by both calls. That suits a class that already lets subclasses take part through methods such as initOperationAPI, which has an empty body they may override. A field on the config object would be the other obvious home, since the channel in the first call comes from there, but that spreads a small option into a second class and would need a rule for configs that leave it unset. An abstract method is out too: the existing app class and the test's app class extend this one and would stop compiling, whereas a method with a default asks nothing of them.

Take an app with key "k1" and channel "c1" in the manifest. Today the call receives "k1", "c1" and E_UM_ANALYTICS_OEM, and without an override it receives exactly the same afterwards. If the app overrides the method to return E_UM_NORMAL, the call receives "k1", "c1" and E_UM_NORMAL, which the present lines cannot produce. The config-key path behaves the same way, so moving a key between manifest and config does not silently change the scenario.

The override must not return null, because the value goes straight to the analytics call; I state that in the method's comment rather than quietly replacing a bad value. The trailing true argument stays as it is. A test should pin the default to E_UM_ANALYTICS_OEM and check that an overridden value reaches setAppKeyAndChannel for both key sources.

@@ -57,7 +57,7 @@
                 if (!TextUtils.isEmpty(TalvoniaConstants.talvoniaConfig.UMENG_U_APP_APPKEY))
                 {
                     L.sdk("用户配置的UMeng_U_appkey!=null");
-                    uMeng_api.setAppKeyAndChannel(this, TalvoniaConstants.talvoniaConfig.UMENG_U_APP_APPKEY, TalvoniaConstants.talvoniaConfig.Publish_Channel, MobclickAgent.EScenarioType.E_UM_ANALYTICS_OEM, true);
+                    uMeng_api.setAppKeyAndChannel(this, TalvoniaConstants.talvoniaConfig.UMENG_U_APP_APPKEY, TalvoniaConstants.talvoniaConfig.Publish_Channel, getUMengScenarioType(), true);
                 } else
                 {
                     L.sdk("用户配置的UMeng_U_appkey==null");
@@ -68,12 +68,24 @@
                 L.sdk("清单配置文件中的UMeng_U_appkey!=null");
                 L.sdk("清单配置文件中的UMeng_U_appkey=" + UMeng_U_appkey);
                 L.sdk("清单配置文件中的UMeng_U_channel=" + UMeng_U_channel);
-                uMeng_api.setAppKeyAndChannel(this, UMeng_U_appkey, UMeng_U_channel, MobclickAgent.EScenarioType.E_UM_ANALYTICS_OEM, true);
+                uMeng_api.setAppKeyAndChannel(this, UMeng_U_appkey, UMeng_U_channel, getUMengScenarioType(), true);
             }
         }
         // This empty hook runs last, after talvoniaOperationAPI has been assigned, so overrides
         // can use it.
         initOperationAPI();
+    }
+
+    /**
+     * Scenario type passed to UMeng when analytics is configured in init. It applies to both key
+     * sources, the manifest and the config, and is not asked for when neither has an app key.
+     * Subclasses may override it to report under another scenario.
+     *
+     * @return the scenario type, never null; the default is E_UM_ANALYTICS_OEM
+     */
+    public MobclickAgent.EScenarioType getUMengScenarioType()
+    {
+        return MobclickAgent.EScenarioType.E_UM_ANALYTICS_OEM;
     }
 
     public void initOperationAPI()
